A community has "Add" and "Invite" buttons for members, but there is no empty-state card for a community that has no members yet. Screens either show nothing or borrow an unrelated card. I want a members empty state that looks like the existing "No friends listed" card: the same people icon, and the text "No members yet" with "Members who join this community will appear here." It should be a new public constant alongside the others. The friends card must look and behave exactly as it does today, and any id without its own content should still fall back to the "View Plans" button.

Today the file offers three empty-state constants: ids 0, 27 and 28. Each one casts its scope to B.c_2, labels it "$this$item" and emits a UiComponents.TitledCard with flag 432. Only id 28 keeps its body outside the switch, in invokeNoFriendsEmptyState. That body builds the Filled.People vector once, stores it in U2.a_2.m, and then emits the card with two fixed strings, "No friends listed" and "Connections will appear here.". The rest of the file is buttons, and several of them belong to community screens, such as adding members and inviting. Nothing in the file covers the case where a community has no members to list.

The missing piece is a members empty state. The People icon already built here is the natural picture for it. The drawing recipe and the cache live in a private method whose strings are hard-coded. So a second card with the same icon cannot reuse that code today. It would have to copy the entire path recipe or read U2.a_2.m directly and hope some earlier call already filled it.

I plan to give the helper two extra parameters, title and body, and hand them straight to TitledCard. The casts, the "$this$item" check, the (changed & 17) != 16 || !composer.C() test, the lazy build of the icon and the P() skip path all stay exactly as they are. Case 28 then passes the two strings it has always shown, and a new case 30 passes "No members yet" and "Members who join this community will appear here.". Since the helper no longer belongs to friends alone, I rename it invokePeopleEmptyState. It is private, so no caller outside this class depends on the old name.

Two alternatives exist in the code itself, and I am rejecting both. The first is to write case 30 inline, the way cases 0 and 27 are written. That only works if case 30 pulls its icon from a factory elsewhere, such as t0.d_2.o() or T5.l_2.q(), and those produce whatever they produce, not the People icon. The other inline choice is to copy the roughly thirty path calls, and then the file would hold two copies of one recipe that must never drift apart. The second alternative is a separate helper that reads U2.a_2.m only. That breaks when the members card is the first to emit in the process, because the field is still null. Adding parameters keeps a single recipe and a single cache check and costs very little.

The new constant gets id 30, the next free value after ViewPlansButton (29). That keeps every existing id unchanged. Each id in use stays pinned to the same content: ids 10, 13, 14, 15, 16, 17, 19, 20, 21, 23, 25 and others are wrapped in Z.a_2 instances elsewhere in the program, and none of them changes meaning.

One behaviour does change, and it has to be stated. The constructor is public and accepts any int. Today new SocialScreenLambdas(30) falls into the default branch. It casts the scope to A.Y_2 and renders "View Plans", and given a B.c_2 scope it throws ClassCastException at that first cast. After the change, id 30 casts its scope to B.c_2, so an A.Y_2 scope now throws, and a B.c_2 scope gets the members card. The fallback example in the constructor's comment therefore moves from 30 to 31. The lambdaId comment now lists 0 to 28 and 30 as the values that do not behave like 29. The default branch is otherwise untouched, so 31 or -1 still renders "View Plans" under "$this$Button".

A few comments become false and need mending. The header says thirty pieces and that two branches build icons. The class-level javadoc lists ids 0, 27 and 28 as the B.c_2 empty states. The NoFriendsEmptyState javadoc says it is the only id with an out-of-switch body. The b javadoc mentions only the delegated id 28. The case 0 comment says only ids 21 and 28 build and cache icons here. The case 21 comment names the old helper. The helper's own notes about the cache and about "two fixed strings" change too. The cache comment now says the icon is built on the first emit of either id 28 or id 30 and is then reused by both.

Here is an example with a B.c_2 scope, a composer and changed = 0. Today NoFriendsEmptyState masks 0 & 17 to 0, which is not 16, so it emits. It builds the icon if U2.a_2.m is null and calls TitledCard(people, "No friends listed", "Connections will appear here.", null, composer, 432). After the change, case 28 passes those same two strings into invokePeopleEmptyState, and the call it makes is identical. The new constant with the same inputs calls TitledCard(people, "No members yet", "Members who join this community will appear here.", null, composer, 432). If id 28 emitted first, people is the very instance already stored in U2.a_2.m.

A second example uses changed = 16 and a composer whose C() returns true. 16 & 17 is 16, and !C() is false, so both ids take the skip path. They call composer.P(), build nothing and return y5.p_2.a. The cache stays null if it was null before. With changed = 17, the mask gives 17, so both ids emit without asking C(), exactly as id 28 does today.

The edge cases are few. A null title or body would be passed to TitledCard as given. The only callers are cases 28 and 30 with literal strings, so that cannot happen from this file. Casting errors and the NullPointerException on a null rawChanged still happen inside the helper, in the same order as now. Case 28 still delegates with the raw, uncast arguments. Case 30 returns the helper's result, which is y5.p_2.a on both paths, so the contract in b's javadoc holds for the new id.

A test should pin the following. NoFriendsEmptyState still emits exactly its old strings with the People icon. The new constant emits the members strings with the same icon. Whichever of the two emits first leaves U2.a_2.m set, and the other gets the same instance. The skip path for id 30 leaves the cache untouched and calls P(). Passing an A.Y_2 scope to id 30 throws ClassCastException. An id of 31 still renders "View Plans".

@@ -1,11 +1,12 @@
 /*
- * Supplies thirty fixed pieces of screen content, buttons and empty-state cards for a social
+ * Supplies thirty-one fixed pieces of screen content, buttons and empty-state cards for a social
  * screen, all through the single three-argument method b required by L5.f_2. Each public constant
  * is an instance that differs only in its lambdaId, and b switches on that id to choose what to
  * emit into the composer it is given. Every branch casts its three Object arguments to a scope, a
  * composer and an int flag word, and passes the scope to M5.l_2.e with a label. It then either
  * emits its content or calls P() on the composer when the flag test and C() allow skipping. Two
- * branches build vector icons on first use and keep them in static fields for later calls.
+ * vector icons are built on first use and kept in static fields for later calls; the People icon
+ * is shared by the friends and members empty states.
  */
 package app.ui.actions;
 
@@ -15,8 +16,8 @@
  */
 public final class SocialScreenLambdas implements L5.f_2 {
     /**
-     * Ids 0, 27 and 28 are the empty-state constants, and b casts their scope to B.c_2. Every
-     * other id casts it to A.Y_2, so invoking a constant with the other scope type throws
+     * Ids 0, 27, 28 and 30 are the empty-state constants, and b casts their scope to B.c_2.
+     * Every other id casts it to A.Y_2, so invoking a constant with the other scope type throws
      * ClassCastException at the first cast.
      */
     public static final SocialScreenLambdas CommunitiesEmptyState = new SocialScreenLambdas(0);
@@ -61,8 +62,8 @@
     public static final SocialScreenLambdas PostButton = new SocialScreenLambdas(26);
     public static final SocialScreenLambdas NoWallPostsEmptyState = new SocialScreenLambdas(27);
     /**
-     * The only id whose body lives outside the switch, in invokeNoFriendsEmptyState. It is also
-     * one of the two ids whose icon is built and cached in this file.
+     * Its body lives outside the switch, in invokePeopleEmptyState, which it shares with
+     * NoMembersEmptyState (id 30). Both show the Filled.People icon built and cached in this file.
      */
     public static final SocialScreenLambdas NoFriendsEmptyState = new SocialScreenLambdas(28);
     /**
@@ -70,13 +71,18 @@
      */
     public static final SocialScreenLambdas ViewPlansButton = new SocialScreenLambdas(29);
     /**
+     * Empty-state card for a community with no members yet. It expects a B.c_2 scope like the
+     * other empty states and reuses the People icon and the body of id 28 with its own texts.
+     */
+    public static final SocialScreenLambdas NoMembersEmptyState = new SocialScreenLambdas(30);
+    /**
      * Set once in the constructor and read only by the switch in b. Any value other than 0 to 28
-     * behaves exactly like 29.
+     * and 30 behaves exactly like 29.
      */
     public final int lambdaId;
 
     /**
-     * The constructor is public and accepts any int. An id with no matching case, for example 30
+     * The constructor is public and accepts any int. An id with no matching case, for example 31
      * or -1, renders the "View Plans" button through the default branch instead of failing.
      */
     public SocialScreenLambdas(int id) {
@@ -84,12 +90,12 @@
     }
 
     /**
-     * Body of id 28, kept outside b but under the same contract. The scope must be a B.c_2,
-     * rawComposer an R.p_2 and rawChanged a Number, or the casts throw; a null rawChanged throws
-     * NullPointerException at intValue. It returns y5.p_2.a on both the emit path and the skip
-     * path.
-     */
-    private final Object invokeNoFriendsEmptyState(Object scope, Object rawComposer, Object rawChanged) {
+     * Body of ids 28 and 30, kept outside b but under the same contract. The scope must be a
+     * B.c_2, rawComposer an R.p_2 and rawChanged a Number, or the casts throw; a null rawChanged
+     * throws NullPointerException at intValue. The title and body are passed to the card as they
+     * are. It returns y5.p_2.a on both the emit path and the skip path.
+     */
+    private final Object invokePeopleEmptyState(Object scope, Object rawComposer, Object rawChanged, String title, String body) {
         B.c_2 itemScope = (B.c_2) scope;
         R.p_2 composer = (R.p_2) rawComposer;
         int changed = ((Number) rawChanged).intValue();
@@ -101,8 +107,9 @@
         if ((changed & 17) != 16 || !composer.C()) {
             // Lazily builds and caches the Filled.People icon
             q0.e_2 people = U2.a_2.m;
-            // The cache is the static field U2.a_2.m, so the icon is built on the first emit in
-            // the process and reused afterwards. Nothing in this file resets the field to null.
+            // The cache is the static field U2.a_2.m, so the icon is built on the first emit of
+            // either id 28 or id 30 in the process and reused by both afterwards. Nothing in this
+            // file resets the field to null.
             if (people == null) {
                 q0.d_2 builder = new q0.d_2("Filled.People", false);
                 int fillType = q0.y_2.a;
@@ -145,9 +152,9 @@
                 // the whole block above.
                 U2.a_2.m = people;
             }
-            // The card receives the cached icon and two fixed strings. The trailing 432 is the
-            // same value passed to every TitledCard call in this file.
-            UiComponents.TitledCard(people, "No friends listed", "Connections will appear here.", null, composer, 432);
+            // The card receives the cached icon and the title and body given by the caller. The
+            // trailing 432 is the same value passed to every TitledCard call in this file.
+            UiComponents.TitledCard(people, title, body, null, composer, 432);
         } else {
             // Skip path: nothing is emitted and no icon is built, so the static cache is left as
             // it was.
@@ -158,7 +165,7 @@
 
     /**
      * Single entry point for every constant. Dispatch depends only on lambdaId, and every branch,
-     * including the delegated id 28, returns y5.p_2.a, so callers get the same value whatever was
+     * including the delegated ids 28 and 30, returns y5.p_2.a, so callers get the same value whatever was
      * drawn.
      */
     @Override
@@ -175,8 +182,8 @@
                 int changed = ((Number) rawChanged).intValue();
                 M5.l_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // The icon comes from t0.d_2.o() on each emit. Only ids 21 and 28 build and
-                    // cache their icons inside this file.
+                    // The icon comes from t0.d_2.o() on each emit. Only ids 21, 28 and 30 use
+                    // icons built and cached inside this file, and 28 and 30 share one.
                     UiComponents.TitledCard(t0.d_2.o(), "No communities yet", "Create the first space to gather people around a topic.", null, composer, 432);
                 } else {
                     composer.P();
@@ -438,7 +445,7 @@
                 if ((changed22 & 17) != 16 || !composer22.C()) {
                     // Lazily builds and caches the Filled.PersonAdd icon
                     q0.e_2 personAdd = a.a_2.h;
-                    // Same caching pattern as invokeNoFriendsEmptyState, but the field is a.a_2.h.
+                    // Same caching pattern as invokePeopleEmptyState, but the field is a.a_2.h.
                     // The same class also supplies a.a_2.o(), which case 23 uses for its icon.
                     if (personAdd == null) {
                         q0.d_2 builder = new q0.d_2("Filled.PersonAdd", false);
@@ -573,8 +580,12 @@
                 return unit;
             case 28:
                 // Delegates with the raw, uncast arguments, so the casts and the null check run
-                // inside the helper.
-                return invokeNoFriendsEmptyState(scope, rawComposer, rawChanged);
+                // inside the helper. The texts are the same ones id 28 has always shown.
+                return invokePeopleEmptyState(scope, rawComposer, rawChanged, "No friends listed", "Connections will appear here.");
+            case 30:
+                // Shares the helper, and with it the People icon cache, with id 28. Only the two
+                // card texts differ.
+                return invokePeopleEmptyState(scope, rawComposer, rawChanged, "No members yet", "Members who join this community will appear here.");
             // Reached for id 29 and for any other id without its own case. An out-of-range id
             // therefore renders the "View Plans" button under the "$this$Button" label.
             default:
